VideoSizeCompatibility answers every call with a bare NONE, false or true and keeps no record of why. When a large landscape session does not switch to 1280x720, is not confirmed, or is not recovered or retried, nobody can tell which rule decided it. The cause might be a stale attempt, a short stability window, a new epoch, a refused reason or a one-way flag already set.

The tracker should keep a short readable explanation of its most recent decision and offer a summary of its per-profile state, so the application can log both. The results callers get today must not change.

The tracker makes all of its decisions inside four synchronized methods. begin chooses between a compatible 1280x720 attempt and an original attempt. sample either opens or clears a stability window, waits, confirms, or asks for a retry. recoverOriginal and retryTransport each accept or refuse a follow-up. begin returns the Attempt it creates, and each of the other three returns a single int or boolean. Several different reasons collapse into the same NONE or false, and the class has no logging of its own.

This matters most in sample, which can return NONE in about eight ways. The attempt may be null or stale. Nothing may be displayed, or the watched condition may be absent. The window may have just opened or restarted because of the first sample, a new epoch, a new size, a render counter that went back, or a clock that went back. It may still be short of STABLE_MS or MIN_RENDERED_FRAMES. Or the attempt may already be confirmed. For an original attempt the condition is also suppressed once triedCompatibility or recoveringOriginal is set. When the application sees no RETRY_COMPATIBLE, it cannot tell any of these cases apart.

recoverOriginal and retryTransport have the same problem. A false return can mean the attempt is stale or not compatible, that it is already confirmed, that recovery is already under way, that the transport retry was already used, that frames were rendered, or that the reason string is not in the accepted set. For retryTransport the accepted set is narrower than for recoverOriginal: VIDEO_TIMEOUT, FIRST_VIDEO_TIMEOUT and DECODE_FAILED are missing. A log line that shows the refusal cause makes that difference plain.

I want the tracker to keep one readable string that records why its most recent call decided as it did. It should be exposed through a synchronized lastDecision() accessor. Beside it, a describe() method should summarise the profile, the three one-way flags and the current attempt. Per the uses, ProbeApplication already holds the tracker and calls sample, retryTransport and recoverOriginal at the points where it acts on their results. It can log these strings there without the class taking on a logging dependency it has never had. I considered putting java.util.logging calls inside the methods. That would log under the monitor, pick a logger and level for the application, and log every sample even when the caller does not care. Returning text and letting the caller decide is closer to how this class already behaves.

In begin, I first keep the eligible(...) result in a local variable so the decision can be explained. An attempt is compatible if it is eligible, recovery is not under way, and either compatibility was already tried or the caller asked for it. Otherwise the text names the first rule that kept it at the original size: not eligible, recovering original, or compatibility not requested. reset sets the text to "reset". When begin resets on a profile change, its own message replaces that one straight away.

In sample, the restart condition is a long OR, and I want the log to say which part fired. I rewrite it as a chained conditional that produces a cause string, or null when none applies. The string is non-null exactly when the old condition was true, and the checks run in the same order. The window fields are still overwritten the same way and NONE is still returned. The comment about what restarts the window stays accurate.

The other branches of sample get their own messages. A stale or null attempt is reported as such. A cleared window says whether nothing was displayed or the condition was absent, and at which actual size. A pending window reports elapsed milliseconds and frames. Take an attempt whose window opened at since 1000 with units 10. A sample at now 2000 with rendered 20 returns NONE both today and after the change, but the text then reads "sample: waiting, 1000 ms and 10 frames stable". The later sample from the existing comment, at now 3600 with rendered 45, still passes both limits. For a compatible attempt it returns CONFIRMED with "sample: compatible 1280x720 confirmed", and a repeat returns NONE with "sample: already confirmed".

For the two follow-up methods I split each guard into two steps. The first checks the attempt-level conditions. The second checks the reason. retryTransport gets a middle step for rendered and retriedTransport. A small private refusal(attempt) helper names the first failing attempt-level condition, so both methods share the same wording. Its fallthrough is "already recovering original", which is the only attempt-level condition left by that point. Take recoverOriginal on a confirmed compatible attempt with "PEER_EOF". It returns false both before and after the change, and the text becomes "recover PEER_EOF: already confirmed". retryTransport with "DECODE_FAILED" on a fresh, unrendered compatible attempt still returns false, now with "retry transport DECODE_FAILED: reason not retryable". Every return value stays as it is. The checks only return early in a different order, and none of them has side effects.

describe() prints profile, tried, recovering and transportRetried, and then the current attempt. The attempt is printed through a private Attempt.describe() that gives whether it is compatible or original, the requested and original sizes, and whether it is confirmed. The outer class can call that private nested method and read the private confirmed field. describe() is synchronized, so the read happens under the same lock that sample uses to write it.

Some edge cases need care. reason may be null. String concatenation prints "null" and the equals checks already handle a null reason, so neither path throws. The text is computed on every call, so it costs a few string concatenations per sample. That seems acceptable at sample frequency, but it is the main cost. None of the constants, method signatures or return codes change, so every existing call still compiles and gets the same value. The header comment's claims about flags moving only forward are still true, because the new field is only diagnostic and never feeds a decision.

Tests should pin down a few things. The return values of sample, recoverOriginal and retryTransport must be unchanged across the examples above. Each restart cause should yield its own message: first sample, new epoch, new size, counter back and clock back. A stale attempt passed to any method should report "stale attempt" and leave lastDecision describing that call, not the previous one. describe() should reflect triedCompatibility turning true after a RETRY_COMPATIBLE, and recovering turning true after a successful recoverOriginal.

@@ -25,6 +25,8 @@
     private boolean recoveringOriginal;
     private boolean retriedTransport;
     private Attempt current;
+    /** Why the most recent begin, sample, recoverOriginal or retryTransport call decided so. */
+    private String lastDecision = "";
 
     public synchronized void reset() {
         profile = "";
@@ -32,6 +34,19 @@
         recoveringOriginal = false;
         retriedTransport = false;
         current = null;
+        lastDecision = "reset";
+    }
+
+    /** Describes why the most recent call decided as it did, for logging by the caller. */
+    public synchronized String lastDecision() {
+        return lastDecision;
+    }
+
+    /** Summarises the per-profile flags and the current attempt, for logging by the caller. */
+    public synchronized String describe() {
+        return "profile=" + profile + " tried=" + triedCompatibility
+                + " recovering=" + recoveringOriginal + " transportRetried=" + retriedTransport
+                + " current=" + (current == null ? "none" : current.describe());
     }
 
     /** Starts a new attempt, resetting the state when the profile key changes. */
@@ -43,10 +58,21 @@
         }
         // The caller's compatibleRetry starts compatibility for eligible requests, and it stays on
         // for later attempts unless recovery of the original size is under way.
-        boolean compatible = eligible(mode, width, height)
+        boolean eligible = eligible(mode, width, height);
+        boolean compatible = eligible
                 && !recoveringOriginal && (triedCompatibility || compatibleRetry);
         if (compatible) triedCompatibility = true;
         current = new Attempt(profileKey, mode, width, height, compatible);
+        String size = width + "x" + height;
+        if (compatible) {
+            lastDecision = "begin: compatible 1280x720 for " + size;
+        } else if (!eligible) {
+            lastDecision = "begin: original " + size + ", not eligible";
+        } else if (recoveringOriginal) {
+            lastDecision = "begin: original " + size + ", recovering original";
+        } else {
+            lastDecision = "begin: original " + size + ", compatibility not requested";
+        }
         return current;
     }
 
@@ -77,7 +103,10 @@
     public synchronized int sample(Attempt attempt, long now, long rendered, long epoch,
                                    boolean displayed, int negotiatedWidth, int negotiatedHeight,
                                    int actualWidth, int actualHeight) {
-        if (attempt == null || attempt != current) return NONE;
+        if (attempt == null || attempt != current) {
+            lastDecision = "sample: " + (attempt == null ? "no attempt" : "stale attempt");
+            return NONE;
+        }
         // For a compatible attempt, the watched condition is a displayed 720p stream awaiting
         // confirmation. For an original attempt, it is the size mismatch, checked only before any
         // compatibility try or recovery.
@@ -91,49 +120,73 @@
         // window.
         if (!displayed || !bad) {
             attempt.clearSample();
+            lastDecision = !displayed ? "sample: nothing displayed, window cleared"
+                    : "sample: condition absent at " + actualWidth + "x" + actualHeight
+                            + ", window cleared";
             return NONE;
         }
         // The window restarts on the first sample, a new epoch, a new output size, a render
         // counter that went backwards, or a clock that went back.
-        if (attempt.since < 0 || attempt.epoch != epoch || attempt.sampleWidth != actualWidth
-                || attempt.sampleHeight != actualHeight || rendered < attempt.units
-                || now < attempt.since) {
+        String restart = attempt.since < 0 ? "first sample"
+                : attempt.epoch != epoch ? "new epoch " + epoch
+                : attempt.sampleWidth != actualWidth || attempt.sampleHeight != actualHeight
+                        ? "new size " + actualWidth + "x" + actualHeight
+                : rendered < attempt.units ? "render counter went back"
+                : now < attempt.since ? "clock went back" : null;
+        if (restart != null) {
             attempt.since = now;
             attempt.units = rendered;
             attempt.epoch = epoch;
             attempt.sampleWidth = actualWidth;
             attempt.sampleHeight = actualHeight;
+            lastDecision = "sample: window opened, " + restart;
             return NONE;
         }
         // E.g. since 1000 ms and units 10: at now 3600 with rendered 45, 2600 ms and 35 frames
         // both pass.
-        if (now - attempt.since < STABLE_MS || rendered - attempt.units < MIN_RENDERED_FRAMES)
-            return NONE;
+        if (now - attempt.since < STABLE_MS || rendered - attempt.units < MIN_RENDERED_FRAMES) {
+            lastDecision = "sample: waiting, " + (now - attempt.since) + " ms and "
+                    + (rendered - attempt.units) + " frames stable";
+            return NONE;
+        }
         if (attempt.compatible) {
             // CONFIRMED is returned only once per attempt.
-            if (attempt.confirmed) return NONE;
+            if (attempt.confirmed) {
+                lastDecision = "sample: already confirmed";
+                return NONE;
+            }
             attempt.confirmed = true;
+            lastDecision = "sample: compatible 1280x720 confirmed";
             return CONFIRMED;
         }
         // Marks compatibility tried, so the next begin for an eligible request produces a 720p
         // attempt.
         triedCompatibility = true;
+        lastDecision = "sample: mismatch stable, retry at 1280x720";
         return RETRY_COMPATIBLE;
     }
 
     /** Only an unconfirmed compatible attempt may restore one original session. */
     public synchronized boolean recoverOriginal(Attempt attempt, String reason) {
         if (attempt == null || attempt != current || !attempt.compatible
-                || attempt.confirmed || recoveringOriginal) return false;
+                || attempt.confirmed || recoveringOriginal) {
+            lastDecision = "recover " + reason + ": " + refusal(attempt);
+            return false;
+        }
         // Recovery is allowed only for connection, timeout, transport and decode failures.
         if (!"CONNECT_FAILED".equals(reason) && !"PEER_EOF".equals(reason)
                 && !"PEER_TIMEOUT".equals(reason)
                 && !"VIDEO_TIMEOUT".equals(reason)
                 && !"FIRST_VIDEO_TIMEOUT".equals(reason)
                 && !"TRANSPORT_FAILED".equals(reason)
-                && !"DECODE_FAILED".equals(reason)) return false;
+                && !"DECODE_FAILED".equals(reason)) {
+            lastDecision = "recover " + reason + ": reason not recoverable";
+            return false;
+        }
         // One-way: afterwards begin yields no compatible attempts until reset or a profile change.
         recoveringOriginal = true;
+        lastDecision = "recover " + reason + ": restoring original "
+                + attempt.originalWidth + "x" + attempt.originalHeight;
         return true;
     }
 
@@ -141,13 +194,33 @@
     public synchronized boolean retryTransport(Attempt attempt, String reason, boolean rendered) {
         // Allowed once per profile, and only while the compatible attempt has rendered nothing.
         if (attempt == null || attempt != current || !attempt.compatible
-                || attempt.confirmed || rendered || recoveringOriginal
-                || retriedTransport) return false;
+                || attempt.confirmed || recoveringOriginal) {
+            lastDecision = "retry transport " + reason + ": " + refusal(attempt);
+            return false;
+        }
+        if (rendered || retriedTransport) {
+            lastDecision = "retry transport " + reason + ": "
+                    + (rendered ? "already rendered" : "transport already retried");
+            return false;
+        }
         if (!"CONNECT_FAILED".equals(reason) && !"PEER_EOF".equals(reason)
                 && !"PEER_TIMEOUT".equals(reason)
-                && !"TRANSPORT_FAILED".equals(reason)) return false;
+                && !"TRANSPORT_FAILED".equals(reason)) {
+            lastDecision = "retry transport " + reason + ": reason not retryable";
+            return false;
+        }
         retriedTransport = true;
+        lastDecision = "retry transport " + reason + ": retrying 1280x720";
         return true;
+    }
+
+    /** Names the first attempt-level condition that refuses a recovery or transport retry. */
+    private String refusal(Attempt attempt) {
+        if (attempt == null) return "no attempt";
+        if (attempt != current) return "stale attempt";
+        if (!attempt.compatible) return "original attempt";
+        if (attempt.confirmed) return "already confirmed";
+        return "already recovering original";
     }
 
     public static final class Attempt {
@@ -183,5 +256,11 @@
         }
 
         private void clearSample() { since = -1; }
+
+        private String describe() {
+            return (compatible ? "compatible " : "original ") + width + "x" + height
+                    + " of " + originalWidth + "x" + originalHeight
+                    + (confirmed ? " confirmed" : "");
+        }
     }
 }
